When a signed-in user flips a subscription toggle, the change goes to the server behind a cancellable progress dialog. If the dialog is cancelled, the request is dropped but the toggle keeps its new position, even though nothing was saved locally. A late answer can also flip back the wrong toggle if the list has reused that row for another item while waiting. Every server-backed toggle change should end in a state that matches the stored subscriptions: confirmed, rolled back, or redrawn from them. The two nearly identical subscribe and unsubscribe handlers should be merged into one.

Today `requestSubscrible` has two branches for signed-in users, one per direction. Each one builds its own anonymous `ReponseDataListeners` that captures `buttonView`, `isChecked` and the tag item. On a good answer whose `isStateOK` is true, it updates `GuoXueDao` and `mHashSubscribe` and broadcasts `guoxue_item_change`. On a refused answer, a null or unsuccessful `MsgResponse`, or an `onErrorResult`, it detaches the adapter listener, calls `setChecked(!isChecked)` and reattaches `mSubscribesAdapter`. The two listeners differ only in the request id they accept (9 against 8) and in insert versus delete. Roughly a hundred lines are the same logic written twice, including the three-line toggle restore, which appears six times.

The first real gap is the cancel path. `showProgress` is passed `this` as its cancel listener, and `onCancel` only calls `mHttpRequest.cancel()`. The toggle was already flipped by the user before the request started, so after a cancel it keeps the new position. The map and the database still hold the old state. Take a signed-in user who switches on item 5 and cancels the dialog. The toggle shows "subscribed", `mHashSubscribe` has no key 5 and the database has no row. If the request really is stopped, no callback arrives to correct anything. The screen simply lies until the row is redrawn.

The second gap is row reuse. The listeners write to the captured `buttonView` long after the flip. A pull-to-refresh list recycles views, and the adapter keeps the current item in the button's tag, since `requestSubscrible` reads it back from there. If the user scrolls while the call is pending, the same button can end up showing a different item. A failure then calls `setChecked(!isChecked)` on that other item's toggle and leaves the real item's row in whatever state it was drawn with. Likewise, a success never refreshes the real row. If that row was redrawn while the call was pending, it was drawn from the map before the map changed, so it shows the old state.

A third, smaller point: nothing marks a call as answered. `onDestroy` cancels `mHttpRequest`, but if a callback still arrives, it touches the views of a finished screen. If `cancel()` itself happens to report through `onErrorResult`, the cancel path and the error path would both act on the same flip.

My plan is to turn a server-backed flip into a small record: the button, the tag item, `isChecked`, the request id it expects (9 or 8), and a `finished` flag. The activity keeps the one record that is still waiting. All outcomes go through shared methods. A success handler checks the request id and the flag as before, marks the record finished, applies insert or delete according to `isChecked`, and still dismisses the progress dialog only for the matching id, as the old code does. An error handler marks the record finished, rolls back and shows the same `statusCode:` toast. A cancel marks the record finished before cancelling the request, so a callback raised by `cancel()` finds it already finished and cannot restore the toggle a second time. In `onDestroy` the record is marked finished, so a stray late answer does nothing.

Both branches still build a `ReponseDataListeners` anonymously, but it only forwards to the shared handlers. I considered a named inner class implementing or extending it. From this file I cannot tell whether it is an interface or an abstract class, and the anonymous form compiles either way with exactly the two methods the current code overrides. So the anonymous form stays.

For the reuse problem, the rollback first asks whether the button's tag is still the same item object. If it is, it does the detach, `setChecked(!isChecked)`, reattach dance as today, keeping the comment that explains why. If not, it leaves that button alone and calls `mSubscribesAdapter.reset(mList)`, the same call the list callbacks already make, so the rows are redrawn. After a confirmed change the same test decides whether a redraw is needed. If the button still shows the item, its toggle already holds the new state.

The redraw fallback is correct only if the adapter draws each toggle from the map it was given. That is very probably the reason the map is handed to `SubscribesAdapter` at all, but it is worth checking in the adapter's `getView`.

I compare the tag by identity rather than by id. A head refresh replaces the objects in `mList`, so a row can show the same item through a new object. Identity then fails and the code falls back to a redraw. That is still correct, just slightly more work. An id comparison would depend on whether `id` is a primitive or a boxed value, which I would rather not rely on.

Now the worked example: a signed-in user switches on item 5, scrolls so that the button is reused for item 9, and the server answers with `isStateOK` false. Today item 9's toggle is forced to off whatever its real state, and item 5's row keeps whatever it was drawn with. Under the new handling, item 9's button is not touched. The list is reset, and both rows are drawn from the map, which has no entry for 5, so item 5 reads unsubscribed. In the cancel example from earlier, the toggle for item 5 goes back to off at once and the map and database are unchanged.

One honest limit remains. Cancelling the dialog does not prove the server did not apply the change. The screen will then follow the local record, exactly as the database does today, and the next change for that item settles it.

The anonymous-user branches do not change. They update the database and map synchronously and have nothing to roll back. Starting a new server-backed flip while another is still waiting should not happen behind a modal dialog, but if it does, the older one is aborted first. That way at most one call can write to the map and to a toggle. The comments need updating in three places: the class header gains the rollback and redraw behaviour, the `requestSubscrible` doc mentions the cancel, and the `onCancel` doc says it now restores the toggle as well. The `mHttpRequest` field doc stays true.

Nothing a caller sees changes: `requestSubscrible(CompoundButton, boolean)` keeps its signature for the adapter. The broadcast text, the toasts and the request ids stay as they are. The only visible differences are the cancelled-dialog rollback and the redraw for reused rows.

Tests should cover these cases. A cancelled signed-in subscribe leaves the toggle off and the map without the id. A cancel whose `cancel()` also fires `onErrorResult` flips the toggle exactly once. A failure after the button's tag changed leaves that button alone and resets the adapter. A success for a reused row redraws the list. Answers arriving after `onDestroy`, or carrying the wrong request id, change nothing and, for the wrong id, leave the dialog up as before.

@@ -5,7 +5,9 @@
  * through the head-refresh and load-more callbacks of HelpListRefreshAndMore. requestSubscrible
  * keeps the database, the map and the server in step: signed-in users go through WebHttpService
  * first, while anonymous users are written straight to the database. Each successful change sends
- * a guoxue_item_change broadcast.
+ * a guoxue_item_change broadcast. A signed-in change that fails, or whose progress dialog is
+ * cancelled, puts the toggle back, redrawing the list instead when the row has since been reused
+ * for another item.
  */
 package com.jalsafen.ai.guoxue.activity;
 
@@ -60,6 +62,12 @@
 	 * onDestroy cancels whatever they still hold.
 	 */
 	private HttpRequest mHttpRequest, mHeadRequest, mLastRequest;
+
+	/**
+	 * The signed-in subscribe or unsubscribe flip still waiting for its answer, or null when none
+	 * is; onCancel uses it to put the toggle back.
+	 */
+	private PendingChange mPendingChange;
 
 	private LoadViewHelper mLoadViewHelper;
 
@@ -100,6 +108,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mPendingChange != null) {
+			// The screen is going away: a late answer must not touch its views.
+			mPendingChange.finished = true;
+			mPendingChange = null;
+		}
 		if (mHttpRequest != null) {
 			mHttpRequest.cancel();
 		}
@@ -114,63 +127,17 @@
 	/**
 	 * Handles a toggle flip on a button that carries its SubscribeItem as its tag; isChecked is
 	 * the new state, already shown on screen. For a signed-in user the change goes to the server
-	 * under a progress dialog, and the toggle is flipped back on any failure. For an anonymous
+	 * under a progress dialog and is tracked as the pending change until it is answered; the
+	 * toggle is flipped back on any failure and when the dialog is cancelled. For an anonymous
 	 * user the database and map are updated at once, with no server call.
 	 */
 	public void requestSubscrible(final CompoundButton buttonView, final boolean isChecked) {
 		final SubscribeItem item = ((SubscribeItem) buttonView.getTag());
 		if (isChecked) {
 			if (UserData.isLogin(this)) {
+				PendingChange change = startPendingChange(buttonView, item, isChecked);
 				showProgress(R.string.pgs_subscrible, this);
-				mHttpRequest = WebHttpService.getInstance().subscribe(item, new ReponseDataListeners() {
-
-					@Override
-					public void onSuccessResult(HttpRequest request, int requestId, int statusCode, Object data) {
-						// Only responses whose requestId is 9 are acted on, including dismissing
-						// the progress dialog.
-						if (9 == requestId) {
-							MsgResponse msgResponse = (MsgResponse) data;
-							if (msgResponse != null && msgResponse.isSuccess()) {
-								if (msgResponse.isStateOK()) {
-									// Uses the item stored in the request's bundle under
-									// subscribe, not the captured tag object; it is marked isLocal
-									// before it is saved and put in the map.
-									SubscribeItem item = (SubscribeItem) request.getBundle().getSerializable(
-											"subscribe");
-									item.isLocal = true;
-									GuoXueDao.getInstance(SubscribeActivity.this).insertSubscribe(SubscribeActivity.this, item);
-									ToastManager.showText(SubscribeActivity.this, msgResponse.msg);
-									mHashSubscribe.put(item.id, item);
-									Intent intent = new Intent("guoxue_item_change");
-									sendBroadcast(intent);
-								} else {
-									// The listener is detached while the toggle is set back to
-									// !isChecked, so the restore does not reach the adapter's
-									// listener as a new user flip; it is then reattached.
-									buttonView.setOnCheckedChangeListener(null);
-									buttonView.setChecked(!isChecked);
-									buttonView.setOnCheckedChangeListener(mSubscribesAdapter);
-									ToastManager.showText(SubscribeActivity.this, msgResponse.msg);
-								}
-							} else {
-								buttonView.setOnCheckedChangeListener(null);
-								buttonView.setChecked(!isChecked);
-								buttonView.setOnCheckedChangeListener(mSubscribesAdapter);
-								ToastManager.showText(SubscribeActivity.this, R.string.msg_error);
-							}
-							dismissProgress();
-						}
-					}
-
-					@Override
-					public void onErrorResult(HttpRequest request, int requestId, int statusCode, Throwable e) {
-						buttonView.setOnCheckedChangeListener(null);
-						buttonView.setChecked(!isChecked);
-						buttonView.setOnCheckedChangeListener(mSubscribesAdapter);
-						dismissProgress();
-						ToastManager.showText(SubscribeActivity.this, "statusCode:" + statusCode);
-					}
-				});
+				mHttpRequest = WebHttpService.getInstance().subscribe(item, createChangeListener(change));
 			} else {
 				// Anonymous path: the item is saved as local and the map is updated immediately,
 				// with nothing to roll back.
@@ -182,56 +149,144 @@
 			}
 		} else {
 			if (UserData.isLogin(this)) {
+				PendingChange change = startPendingChange(buttonView, item, isChecked);
 				showProgress(R.string.pgs_unsubscrible, this);
-				mHttpRequest = WebHttpService.getInstance().unsubscribe(item, new ReponseDataListeners() {
-
-					@Override
-					public void onSuccessResult(HttpRequest request, int requestId, int statusCode, Object data) {
-						// Mirror of the subscribe branch for requestId 8: on success the stored
-						// row and the map entry are removed; otherwise the toggle is restored in
-						// the same way.
-						if (8 == requestId) {
-							MsgResponse msgResponse = (MsgResponse) data;
-							if (msgResponse != null && msgResponse.isSuccess()) {
-								if (msgResponse.isStateOK()) {
-									SubscribeItem item = (SubscribeItem) request.getBundle().getSerializable(
-											"subscribe");
-									GuoXueDao.getInstance(SubscribeActivity.this).deleteSubscribeItems(item);
-									mHashSubscribe.remove(item.id);
-									ToastManager.showText(SubscribeActivity.this, msgResponse.msg);
-									Intent intent = new Intent("guoxue_item_change");
-									sendBroadcast(intent);
-								} else {
-									buttonView.setOnCheckedChangeListener(null);
-									buttonView.setChecked(!isChecked);
-									buttonView.setOnCheckedChangeListener(mSubscribesAdapter);
-									ToastManager.showText(SubscribeActivity.this, msgResponse.msg);
-								}
-							} else {
-								buttonView.setOnCheckedChangeListener(null);
-								buttonView.setChecked(!isChecked);
-								buttonView.setOnCheckedChangeListener(mSubscribesAdapter);
-								ToastManager.showText(SubscribeActivity.this, R.string.msg_error);
-							}
-							dismissProgress();
-						}
-					}
-
-					@Override
-					public void onErrorResult(HttpRequest request, int requestId, int statusCode, Throwable e) {
-						buttonView.setOnCheckedChangeListener(null);
-						buttonView.setChecked(!isChecked);
-						buttonView.setOnCheckedChangeListener(mSubscribesAdapter);
-						dismissProgress();
-						ToastManager.showText(SubscribeActivity.this, "statusCode:" + statusCode);
-					}
-				});
+				mHttpRequest = WebHttpService.getInstance().unsubscribe(item, createChangeListener(change));
 			} else {
 				GuoXueDao.getInstance(this).deleteSubscribeItems(item);
 				mHashSubscribe.remove(item.id);
 				Intent intent = new Intent("guoxue_item_change");
 				sendBroadcast(intent);
 			}
+		}
+	}
+
+	/**
+	 * Records a new signed-in flip as the pending change. A change that is somehow still waiting
+	 * is aborted first, so at most one call can act on the map and the toggles.
+	 */
+	private PendingChange startPendingChange(CompoundButton buttonView, SubscribeItem item, boolean isChecked) {
+		if (mPendingChange != null) {
+			abortPendingChange();
+		}
+		mPendingChange = new PendingChange(buttonView, item, isChecked);
+		return mPendingChange;
+	}
+
+	/**
+	 * Ends the pending change without waiting for its answer: the toggle goes back to its state
+	 * before the flip and the request is cancelled. The change is marked finished before the
+	 * cancel, so a callback raised by the cancel cannot restore the toggle a second time.
+	 */
+	private void abortPendingChange() {
+		PendingChange change = mPendingChange;
+		mPendingChange = null;
+		if (change != null && !change.finished) {
+			change.finished = true;
+			rollBack(change);
+		}
+		if (mHttpRequest != null) {
+			mHttpRequest.cancel();
+		}
+	}
+
+	private ReponseDataListeners createChangeListener(final PendingChange change) {
+		return new ReponseDataListeners() {
+
+			@Override
+			public void onSuccessResult(HttpRequest request, int requestId, int statusCode, Object data) {
+				onChangeSuccess(change, request, requestId, data);
+			}
+
+			@Override
+			public void onErrorResult(HttpRequest request, int requestId, int statusCode, Throwable e) {
+				onChangeError(change, statusCode);
+			}
+		};
+	}
+
+	private void finishPendingChange(PendingChange change) {
+		change.finished = true;
+		if (mPendingChange == change) {
+			mPendingChange = null;
+		}
+	}
+
+	/**
+	 * Applies the server's answer to a pending change. Only the answer whose requestId matches
+	 * the call (9 for subscribe, 8 for unsubscribe) is acted on, including dismissing the progress
+	 * dialog, and only while the change has not been finished by a failure or a cancel.
+	 */
+	private void onChangeSuccess(PendingChange change, HttpRequest request, int requestId, Object data) {
+		if (change.finished || change.requestId != requestId) {
+			return;
+		}
+		finishPendingChange(change);
+		MsgResponse msgResponse = (MsgResponse) data;
+		if (msgResponse != null && msgResponse.isSuccess()) {
+			if (msgResponse.isStateOK()) {
+				// Uses the item stored in the request's bundle under subscribe, not the captured
+				// tag object; a subscribed item is marked isLocal before it is saved and put in
+				// the map.
+				SubscribeItem item = (SubscribeItem) request.getBundle().getSerializable("subscribe");
+				if (change.isChecked) {
+					item.isLocal = true;
+					GuoXueDao.getInstance(this).insertSubscribe(this, item);
+					mHashSubscribe.put(item.id, item);
+				} else {
+					GuoXueDao.getInstance(this).deleteSubscribeItems(item);
+					mHashSubscribe.remove(item.id);
+				}
+				ToastManager.showText(this, msgResponse.msg);
+				Intent intent = new Intent("guoxue_item_change");
+				sendBroadcast(intent);
+				if (!showsItem(change)) {
+					// The row was reused while waiting, so the new state is drawn from the map.
+					mSubscribesAdapter.reset(mList);
+				}
+			} else {
+				rollBack(change);
+				ToastManager.showText(this, msgResponse.msg);
+			}
+		} else {
+			rollBack(change);
+			ToastManager.showText(this, R.string.msg_error);
+		}
+		dismissProgress();
+	}
+
+	private void onChangeError(PendingChange change, int statusCode) {
+		if (change.finished) {
+			return;
+		}
+		finishPendingChange(change);
+		rollBack(change);
+		dismissProgress();
+		ToastManager.showText(this, "statusCode:" + statusCode);
+	}
+
+	/**
+	 * Whether the flipped button still carries the item of the change, i.e. the list has not
+	 * reused the row for another item while the call was waiting.
+	 */
+	private boolean showsItem(PendingChange change) {
+		return change.buttonView.getTag() == change.item;
+	}
+
+	/**
+	 * Puts a failed or cancelled flip back. When the button now shows another item it is left
+	 * alone and the list is redrawn from the map, which the failed change never touched.
+	 */
+	private void rollBack(PendingChange change) {
+		if (showsItem(change)) {
+			// The listener is detached while the toggle is set back to !isChecked, so the
+			// restore does not reach the adapter's listener as a new user flip; it is then
+			// reattached.
+			change.buttonView.setOnCheckedChangeListener(null);
+			change.buttonView.setChecked(!change.isChecked);
+			change.buttonView.setOnCheckedChangeListener(mSubscribesAdapter);
+		} else {
+			mSubscribesAdapter.reset(mList);
 		}
 	}
 
@@ -324,12 +379,31 @@
 
 	/**
 	 * Runs when the progress dialog from requestSubscrible is cancelled; only the subscribe or
-	 * unsubscribe request is cancelled, not the list requests.
+	 * unsubscribe request is cancelled, not the list requests, and the flipped toggle is put back
+	 * since nothing was stored for it.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		if (mHttpRequest != null) {
-			mHttpRequest.cancel();
+		abortPendingChange();
+	}
+
+	/**
+	 * One signed-in subscribe or unsubscribe call waiting for its answer. It is finished at most
+	 * once: by the server reply, by a failure or by the cancelled dialog, and later callbacks for
+	 * it are ignored.
+	 */
+	private static class PendingChange {
+		final CompoundButton buttonView;
+		final SubscribeItem item;
+		final boolean isChecked;
+		final int requestId;
+		boolean finished;
+
+		PendingChange(CompoundButton buttonView, SubscribeItem item, boolean isChecked) {
+			this.buttonView = buttonView;
+			this.item = item;
+			this.isChecked = isChecked;
+			this.requestId = isChecked ? 9 : 8;
 		}
 	}
 
